Every save and save-and-share action inserts its media store row before anything is downloaded. The row sits in the shared collection, visible to the gallery and to other apps, while the network download and the copy are still running. A slow download therefore shows an empty or half-written picture or video. On Android 10 and later, saved media should stay hidden until the file is fully written and then appear all at once. Older versions should behave as they do today, and failures should still remove the row.

All four media branches of invoke follow the same order. They build a display name from a millisecond timestamp and insert a row into the image or video collection with only that name, plus the MIME type for videos. Then they open the URL, stream the body into a file in the files directory, and finally call copy on the AndroidFileSystem to push that file onto the row's content URI. The existing comment says so directly: the row only receives content at the copy step.

Between the insert and the copy sit a blocking network read and a full local write, and for a video both can take a long time. The row already exists with its display name during that whole stretch. A gallery, a file manager or any app watching the collection can list a zero-byte or partly written item and may try to decode it. If the process dies mid-download, the catch block never runs. A visible empty row is then left behind for good, because nothing else deletes it.

From API 29 on, the media store has a pending state built for exactly this case. A row inserted with is_pending set to 1 is hidden from other apps, while the app that inserted it can still open and write it. Clearing the flag later publishes the row. The system also probably expires pending rows that are never published, which limits the damage from a killed process. Below API 29 the column does not exist, and putting it into the ContentValues would make the insert fail, so the flag has to depend on the SDK level. That is the same check the code already makes when it picks external_primary over external.

The four insert calls and the four copy calls are identical apart from their variable names, so I do not want to repeat the version check eight times. I plan two private helpers next to sneakyThrow. insertPendingRow takes the collection URI and the prepared ContentValues, adds is_pending = 1 when SDK_INT is at least 29, and inserts through the activity's content resolver. It returns the same nullable Uri as the bare insert, so the chained assignment to insertedRow and the local variable, the null check behind toOkioPath, and the later checkNotNull all keep working. publishRow takes the row, and on API 29 and above it updates the row with is_pending = 0. Below 29 it does nothing, because that row was never pending.

Each branch then changes in two spots. The insert line calls insertPendingRow in place of getContentResolver().insert. Right after the copy line comes publishRow on the inserted URI. At that point the URI is known to be non-null, because checkNotNull on the target path has already passed, and the target is only non-null when the inserted URI was. I use the string key "is_pending" rather than the MediaStore constant, to match how the file already writes "_display_name" and "mime_type".

In the share branches, 3 and 4, publishRow goes after the copy and before the FileProvider step. The share URI points at the local files-directory copy, not the media store row, so the pending flag never affects what the receiving app reads. Publishing before the chooser starts means the saved copy is in the gallery by the time the user leaves for another app. If getUriForFile throws afterwards, the catch still deletes the row, published or not, just as it does today.

The catch block itself needs no change. It deletes insertedRow when that is non-null, and the inserting app can delete its own pending row. A failure anywhere between insert and publish, such as a bad URL, an unreachable host or a copy error, still removes the row. The only difference is that in the meantime the row was never visible. The update in publishRow runs inside the same try, so if it throws, the row is deleted and the original exception escapes unchanged through sneakyThrow, like any other step.

One alternative the code suggests is to delay the insert until after the download, since the local file already exists by then. That would shorten the visible window but not close it, because the copy itself still writes into a live row. It also changes nothing on a crash during the copy. Another alternative is to write straight from the network stream into the row and skip the local file. That is a larger restructuring, and the share branches rely on the local file for their FileProvider URI. The pending flag fixes the visibility problem without touching the download or share logic.

Take action 1 on an API 33 device with a reachable JPEG URL, saved at a moment that formats as 2024-05-01-10-15-30-250. Today the insert carries only _display_name = "2024-05-01-10-15-30-250.jpg", and the row is listed in the images collection from that instant until the copy finishes. With the change, the insert carries the same display name plus is_pending = 1. Other apps do not see the row during the download and copy, and it appears once publishRow sets is_pending to 0.

Now take action 2 on an API 28 device. Today the insert carries _display_name and mime_type = "video/mp4" into the generic external video collection. With the change, the SDK check in insertPendingRow is false, so exactly the same two values are inserted. The check in publishRow is also false, so no update runs. The behaviour on that device is byte for byte the same as before.

There are edge cases to think through. If insert returns null, insertPendingRow returns null as well, the target path stays null, and checkNotNull throws just as before. publishRow is never reached, and insertedRow is null, so the catch has nothing to delete. A failed bitmap decode in case 3 still produces an empty file, which is copied and then published; the flag hides the write, not a bad result, and that behaviour stays as it is. The ContentValues object passed to insertPendingRow is modified, but each branch builds its own, so no branch sees values left over from another.

One part I have to confirm on a device is that AndroidFileSystem's copy can write to a pending row. It probably opens an output stream through the activity's content resolver, and the owner is allowed to do that. If it also queries metadata on the target, that query should still find the owner's own pending row, but a test has to confirm it.

Tests should pin down the following. On API 29 and above, a successful action 1 or 2 leaves a row whose is_pending reads 0 and whose size matches the downloaded file. While the download is blocked, a query from outside the app does not return the row. A failing URL leaves no row at all. On API 28, the inserted ContentValues contain no is_pending key, and update is never called.

Comments need a small touch-up. The note in case 1 that the row only receives content at the copy step stays true, but it should add that the row stays hidden until it is published after the copy. The new helpers get short comments explaining the API 29 split, so readers of the insert lines know why the version check lives there and not inline.

@@ -101,7 +101,9 @@
                     // null, and checkNotNull below throws after the download has already been
                     // written to the files directory. A row that was inserted is deleted again when
                     // a later step throws.
-                    Uri insertedImageUri = insertedRow = this.activity.getContentResolver().insert(imageContentUri, imageValues);
+                    // On API 29 and above the row starts out pending, so other apps do not list it
+                    // while it is still empty.
+                    Uri insertedImageUri = insertedRow = insertPendingRow(imageContentUri, imageValues);
                     // toOkioPath turns the content URI into a Path that AndroidFileSystem can
                     // write to.
                     final Path imageTarget = insertedImageUri != null ? PathUtilsKt.toOkioPath(insertedImageUri) : null;
@@ -132,8 +134,9 @@
                     CloseableKt.closeFinally(imageInput, null);
                     Intrinsics.checkNotNull(imageTarget);
                     // Copies the finished local file onto the media store row; the row only
-                    // receives content at this step.
+                    // receives content at this step and stays hidden until it is published.
                     imageSaver.copy(imageSource, imageTarget);
+                    publishRow(insertedImageUri);
                     return Unit.INSTANCE;
                 case 2:
                     final FileSystem videoSaver = new AndroidFileSystem(this.activity);
@@ -145,7 +148,7 @@
                     videoValues.put("_display_name", videoFileName);
                     // Unlike the image branches, the MIME type is given explicitly.
                     videoValues.put("mime_type", "video/mp4");
-                    Uri insertedVideoUri = insertedRow = this.activity.getContentResolver().insert(videoContentUri, videoValues);
+                    Uri insertedVideoUri = insertedRow = insertPendingRow(videoContentUri, videoValues);
                     final Path videoTarget = insertedVideoUri != null ? PathUtilsKt.toOkioPath(insertedVideoUri) : null;
                     final File videoFile = new File(this.activity.getFilesDir(), videoFileName);
                     final Path videoSource = Path.get(videoFile);
@@ -167,6 +170,7 @@
                     CloseableKt.closeFinally(videoInput, null);
                     Intrinsics.checkNotNull(videoTarget);
                     videoSaver.copy(videoSource, videoTarget);
+                    publishRow(insertedVideoUri);
                     return Unit.INSTANCE;
                 case 3:
                     final FileSystem sharedImageSaver = new AndroidFileSystem(this.activity);
@@ -175,7 +179,7 @@
                     Uri sharedImageContentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external");
                     ContentValues sharedImageValues = new ContentValues();
                     sharedImageValues.put("_display_name", sharedImageFileName);
-                    Uri insertedSharedImageUri = insertedRow = this.activity.getContentResolver().insert(sharedImageContentUri, sharedImageValues);
+                    Uri insertedSharedImageUri = insertedRow = insertPendingRow(sharedImageContentUri, sharedImageValues);
                     final Path sharedImageTarget = insertedSharedImageUri != null ? PathUtilsKt.toOkioPath(insertedSharedImageUri) : null;
                     final File sharedImageFile = new File(this.activity.getFilesDir(), sharedImageFileName);
                     final Path sharedImageSource = Path.get(sharedImageFile);
@@ -198,6 +202,8 @@
                     CloseableKt.closeFinally(sharedImageOutput, null);
                     Intrinsics.checkNotNull(sharedImageTarget);
                     sharedImageSaver.copy(sharedImageSource, sharedImageTarget);
+                    // Published before sharing so the saved copy is already in the gallery.
+                    publishRow(insertedSharedImageUri);
                     // The share URI points at the local files-directory copy. getUriForFile throws
                     // IllegalArgumentException when no configured provider path covers that file,
                     // and the catch then deletes the media store row.
@@ -230,7 +236,7 @@
                     ContentValues sharedVideoValues = new ContentValues();
                     sharedVideoValues.put("_display_name", sharedVideoFileName);
                     sharedVideoValues.put("mime_type", "video/mp4");
-                    Uri insertedSharedVideoUri = insertedRow = this.activity.getContentResolver().insert(sharedVideoContentUri, sharedVideoValues);
+                    Uri insertedSharedVideoUri = insertedRow = insertPendingRow(sharedVideoContentUri, sharedVideoValues);
                     final Path sharedVideoTarget = insertedSharedVideoUri != null ? PathUtilsKt.toOkioPath(insertedSharedVideoUri) : null;
                     final File sharedVideoFile = new File(this.activity.getFilesDir(), sharedVideoFileName);
                     final Path sharedVideoSource = Path.get(sharedVideoFile);
@@ -252,6 +258,7 @@
                     CloseableKt.closeFinally(sharedVideoInput, null);
                     Intrinsics.checkNotNull(sharedVideoTarget);
                     sharedVideoSaver.copy(sharedVideoSource, sharedVideoTarget);
+                    publishRow(insertedSharedVideoUri);
                     Uri videoShareUri = FileProvider.getUriForFile(this.activity, "photo.color.changer.editor.provider", sharedVideoFile);
                     if (videoShareUri != null) {
                         String videoShareText = this.activity.getString(R.string.share_instructions, "photo.color.changer.editor");
@@ -288,6 +295,26 @@
         }
     }
 
+    // Inserts the row as pending on API 29 and above, so the gallery and other apps do not list
+    // it while it is still empty; the inserting app can still write to it. Older versions have no
+    // pending column, so the row is inserted visible as before. Returns null like insert does.
+    private Uri insertPendingRow(Uri collection, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put("is_pending", 1);
+        }
+        return this.activity.getContentResolver().insert(collection, values);
+    }
+
+    // Clears the pending mark once the row holds the complete file, making it visible to other
+    // apps. Nothing is needed before API 29, where the row was never pending.
+    private void publishRow(Uri row) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            this.activity.getContentResolver().update(row, published, null, null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
